The linkage screen asks for the user's scenes only once, when it is created. Someone who opens the scene builder from here, makes a scene and comes back still sees the old lists, and a hand-run section hidden for having no entries stays hidden. The screen should load the scenes when it opens and again every time the user returns to it. Each successful load should replace what both lists show, without duplicates, and the hand-run section should appear or disappear accordingly. A slow, older reply must never overwrite newer scenes.

The screen loads its data from one place, the last statement of onCreate, which executes a linkageAsyncTask. An activity that is covered by another one and then uncovered normally goes through onStart again but not through onCreate, so nothing asks the service a second time. The class comment says the screen offers a button that opens LinkageIfActivity to build a new scene. Coming back from that flow is therefore the most natural moment for the lists to be out of date.

The task itself does no background work. Its doInBackground returns the linkageScene field, onPostExecute hands that value to super, and the field's own comment says it is otherwise ignored. The request really starts on the main thread in onPostExecute. The AsyncTask only adds a detour through a worker thread, and it drags in a field and a model type that serve nothing else. Since I am changing when the load happens, I want the load to be a plain method call.

Simply executing the same task again on each return would be wrong. handList and autoList are fields that are created once, and the reply adds to them without emptying them. If the first reply holds two hand-run scenes and the next holds three, handList ends up with five entries and the user sees two of them twice. The lists have to belong to one reply, not to the activity.

The hand-run section has a similar one-way problem. With handList empty, the present code sets liv_hands_do to GONE, and the else branch only creates an adapter. It never makes the view visible, because with a single load there is no need. Once loads repeat, a user who starts with no hand-run scenes and then builds one would get an adapter inside a hidden section. The else branch has to set VISIBLE as well.

For the trigger I choose onStart. It follows onCreate on first opening, so the initial load is covered without a separate call, and it runs again when the screen comes back from being fully hidden. onResume would also fire after a brief pause under something that leaves the screen partly visible, which is more requests for no gain. onRestart would cover the return but leave the first load in onCreate, giving two entry points to keep in step. By the time onStart runs, the views are bound and initView has finished, so a reply has somewhere to go.

Starting the builder for a result and reloading only on success is another option. It would need the builder to report back, and that flow probably spans more than one screen, so it would mean changing other activities too. It would also miss scenes changed anywhere else. Asking again on every return is simpler and does not depend on how the user left. The price is one extra request when the user merely switches to another app and back, which I accept for a short list of scenes.

Repeated loads bring in a hazard that one load cannot have: two requests can be under way together, and their replies may arrive in either order. I give each request a number as it is sent and remember the number of the one on screen. Suppose requests 1 and 2 are both out and reply 2 arrives first. It is shown and lastShown becomes 2. When reply 1 turns up, 1 is less than 2 and it is dropped.

I compare with the last reply shown and not with the last request sent. If the rule were that only the newest request counts, a failed request 2 would also throw away a good reply 1 that arrives after request 2 has gone out, and the user would be left with even older data. With lastShown, reply 1 is still used as long as nothing newer has reached the screen. On first opening the check is 1 against 0, so the first reply always passes.

These two counters are the reason I keep an inner class around the request. SceneLoader replaces the AsyncTask subclass, holds the numbers next to the code that uses them, and offers a single load method. The activity keeps one instance for its whole life, since a new loader on each onStart would start counting from zero and the comparison would mean nothing. A recreated activity gets its own loader and its own views, so its numbering begins afresh, which is right.

Inside onOk the two lists become locals with the same names, so the sorting by first-rule identifier stays as it is. Being locals, they also protect the screen. If one entry throws while it is parsed or sorted, lastShown is not advanced and showScenes is not reached, so the rows already on display stay. With shared fields, a throw on the third entry would leave two scenes behind for the next reply to add to. I set lastShown only after the loop for the same reason: a reply that fails halfway must not block an earlier one that is still on its way.

I build fresh adapters for each reply. Keeping one adapter and notifying it would rely on the adapters holding on to the list object they are given, which they probably do but which I would have to check. I also consider skipping the rebuild when the reply matches the previous one. If a row can be changed in place, such a shortcut could leave a wrong row standing, so always showing what the service says is safer. It is still worth looking at whether the scroll position survives a return, as new adapters are set each time.

Two existing cases need a decision. When getGeneralParam returns null, load returns before a number is used and both lists keep what they show; on first opening that still means no adapter at all. That call now happens on each return, so if it shows the user a message, the message would probably repeat, and that is something to check. When the reply has no "scenarios" array, the loop runs zero times, the hand-run section is hidden and the automatic list becomes empty, exactly as on a first load today.

A concrete run shows the difference. The first reply holds one automatic scene. The hand-run section is GONE and the automatic list has one row. The user builds a scene whose first rule is "general.notify.manual" and comes back. Today nothing happens and the new scene is absent until the activity is created again. With the change, onStart sends request 2, the reply sorts into one hand-run and one automatic scene, the section turns VISIBLE, and each list has one row. If that hand-run scene is later deleted elsewhere, the next return hides the section again.

The generated LinkageActivity_ViewBinding works on a LinkageActivity target, so I leave the bound view fields and their names alone; only private state and the task class go. A test should pin down four things: stopping and starting the activity sends a second request, a second reply replaces the rows instead of adding to them, the hand-run section goes from hidden to visible and back with the data, and a late reply 1 after reply 2 changes nothing. A fifth case, a malformed scene in the second reply, should leave the rows of the first one in place.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's linkage scenes in two lists, hand-run and automatic, and offers a button that
  * opens LinkageIfActivity to build a new one. onCreate binds the views, then initView sets up the
- * title bar, the add button and both RecyclerViews. Next an AsyncTask, whose background step only
- * returns the linkageScene field, starts the scene request from onPostExecute on the main thread.
- * The reply sorts each scene into handList or autoList by the identifier of its first rule. It
- * then gives each list an adapter, hiding the hand-run section when it has no entries.
+ * title bar, the add button and both RecyclerViews. The scenes are requested in onStart, so the
+ * lists are loaded when the screen opens and again each time the user comes back to it. Each reply
+ * sorts its scenes into handList or autoList by the identifier of the first rule, then replaces
+ * what both sections show. The hand-run section is hidden while it has no entries, and a reply
+ * older than the one already on screen is dropped.
  */
 package com.norbetro.valtetro.ui.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +27,6 @@
 import com.valtetro.ydservice.http.HttpUrl;
 import com.valtetro.ydservice.http.LinkageURL;
 import com.valtetro.ydservice.model.linkageModel.Info;
-import com.valtetro.ydservice.model.linkageModel.Scenarios;
 import com.norbetro.valtetro.R;
 import com.norbetro.valtetro.adapter.LinkageAutoExecuteAdapter;
 import com.norbetro.valtetro.adapter.LinkageHandExecuteAdapter;
@@ -51,16 +50,10 @@
     @BindView(R.id.liv_auto_do)
     LinkageIncludeView linkageAutoDo;
     /**
-     * Read only by the AsyncTask's background step, whose result onPostExecute passes to super and
-     * otherwise ignores.
+     * One loader for the whole life of the activity, because it compares each reply with the ones
+     * shown before it.
      */
-    private Scenarios linkageScene;
-    /**
-     * Filled by the scene reply; the same list objects are handed straight to the adapters.
-     */
-    private List<Info> handList = new ArrayList<>();
-    private List<Info> autoList = new ArrayList<>();
-    private LinkageHandExecuteAdapter handAdapter;
+    private final SceneLoader sceneLoader = new SceneLoader();
     private RecyclerView handRecyclerView;
     private RecyclerView autoRecyclerView;
 
@@ -77,8 +70,16 @@
         ButterKnife.bind(this);
 
         initView();
-        new linkageAsyncTask().execute();
+    }
 
+    /**
+     * Runs on first opening and on every return to this screen, for instance after a scene has
+     * been built, so the lists follow what the service holds.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sceneLoader.load();
     }
 
     private void initView() {
@@ -118,25 +119,36 @@
     }
 
     //获取数据
-    class linkageAsyncTask extends AsyncTask<Void, Void, Scenarios> {
-        @Override
-        protected Scenarios doInBackground(Void... voids) {
-            return linkageScene;
-        }
+    private class SceneLoader {
+        /**
+         * Number of the newest request sent; the first one is 1.
+         */
+        private int lastSent = 0;
+        /**
+         * Number of the request whose scenes are on screen, 0 before the first reply.
+         */
+        private int lastShown = 0;
 
-        @Override
-        protected void onPostExecute(Scenarios scene) {
-            super.onPostExecute(scene);
-            // When getGeneralParam returns null, no request is made and both lists keep no
-            // adapter.
+        void load() {
+            // When getGeneralParam returns null, no request is made and both lists keep what they
+            // show.
             RequestParams params = HttpManager.getGeneralParam(LinkageActivity.this, HttpUrl.LINKAGE_SCENARIOS);
             if (params == null) {
                 return;
             }
+            final int requestNumber = ++lastSent;
             // The user's scenes from the linkage service: those run by hand, and the automatic ones.
             LinkageURL.get(LinkageNewActivity.url(HttpUrl.LINKAGE_SCENARIOS), params, new LinkageNewActivity.Reply() {
                 @Override
                 void onOk(JSONObject json) throws Exception {
+                    // Replies may arrive out of order; an older one must not bring old scenes back.
+                    if (requestNumber < lastShown) {
+                        return;
+                    }
+                    // Filled apart from what is on screen, so a scene that fails to parse leaves
+                    // both sections as they were.
+                    List<Info> handList = new ArrayList<>();
+                    List<Info> autoList = new ArrayList<>();
                     JSONArray array = json.optJSONArray("scenarios");
                     // A missing "scenarios" array makes the loop run zero times, so the hand
                     // section is hidden and the auto list gets an empty adapter.
@@ -149,20 +161,29 @@
                         Info scene = new Gson().fromJson(array.getJSONObject(i).toString(), Info.class);
                         ("general.notify.manual".equals(scene.getRules().get(0).getIdentifier()) ? handList : autoList).add(scene);
                     }
-                    //如果是0就隐藏
-                    if (handList.size() == 0) {
-                        // Hides the whole include view, heading and list together, rather than
-                        // showing an empty list.
-                        findViewById(R.id.liv_hands_do).setVisibility(View.GONE);
-                    } else {
-                        handAdapter = new LinkageHandExecuteAdapter(LinkageActivity.this, handList);
-                        handRecyclerView.setAdapter(handAdapter);
-                    }
-                    // The automatic list always gets an adapter, even when it is empty, and its
-                    // section is never hidden.
-                    autoRecyclerView.setAdapter(new LinkageAutoExecuteAdapter(LinkageActivity.this, autoList));
+                    lastShown = requestNumber;
+                    showScenes(handList, autoList);
                 }
             });
         }
+
+        /**
+         * Replaces the rows of both sections with the scenes of one reply.
+         */
+        private void showScenes(List<Info> handList, List<Info> autoList) {
+            //如果是0就隐藏
+            if (handList.size() == 0) {
+                // Hides the whole include view, heading and list together, rather than showing an
+                // empty list.
+                linkageHandsDo.setVisibility(View.GONE);
+            } else {
+                // An earlier reply without hand-run scenes may have hidden the section.
+                linkageHandsDo.setVisibility(View.VISIBLE);
+                handRecyclerView.setAdapter(new LinkageHandExecuteAdapter(LinkageActivity.this, handList));
+            }
+            // The automatic list always gets an adapter, even when it is empty, and its section is
+            // never hidden.
+            autoRecyclerView.setAdapter(new LinkageAutoExecuteAdapter(LinkageActivity.this, autoList));
+        }
     }
 }
